The teacher feedback list forgets its status filter whenever the fragment is recreated, for example after a rotation or when the system restores the screen. If a user has narrowed the list to approved, declined or no-action feedback, the screen comes back showing everything and labelled as unfiltered. The chosen filter should survive recreation: the list reloads with the same filter and the label names it. The "All" choice should also show the same label as the first load, "Showing all feedbacks for teachers". Today it shows a slightly different English text.

Today the active filter lives only in the instance field current_filter_type, which starts as an empty string. activityCreated always starts with requestData(""), and setupViews always writes the "all" label. That holds whatever the user picked before. The field is never written to the saved instance state. When the framework destroys and rebuilds the fragment, the new instance starts from the field initialiser again, so the filter is gone.

Take a user who chooses "Approved". onFilterChanged sets current_filter_type to "Y", shows "All approved feedbacks" and calls requestData("Y"). After a rotation the rebuilt fragment holds "", requests "" and shows "Showing all feedbacks for teachers". The user sees every feedback again with nothing hinting that the earlier filter was dropped. The dialog also gets "" as the current choice the next time the filter icon is tapped.

Restoring the filter means more than putting one string into a Bundle. After restoring, the label has to be derived from a code rather than from a dialog name. The only place that knows how names, codes and labels relate is the switch in onFilterChanged. Each case there repeats the same eight lines: the code, the nepali check and the two label texts. setupViews holds a fifth copy of that language check for the "all" label. If I left this as it is, I would need a second switch running from code to label, and the two switches could drift apart.

The drift has already happened once. setupViews shows "Showing all feedbacks for teachers" in English, while the "All" case shows "All feedbacks for teachers". The Nepali text is NepaliLanguage.showingFeedbackForAllTeachers in both. So the two English texts describe the same state differently for no reason.

I am therefore describing each filter once. A small static nested class holds the dialog name, the request code, the English label and the Nepali label. An array of four entries lists "All"/"", "Approved"/"Y", "Declined"/"R" and "No Action"/"P" with exactly the texts the switch uses today. The one exception is "All", which takes the setupViews wording so both paths agree.

I make the array an instance field rather than a static one. It reads the NepaliLanguage fields, and an instance field takes their values each time a fragment is built. Those are probably fixed strings, but the instance field costs nothing and does not depend on that. The array is built at construction, so it is ready before onCreate runs.

Two lookups work on that table. findByName serves the dialog callback and returns null for an unknown name. That keeps today's rule that a name matching no case leaves the filter, label and list unchanged. findByCode serves restoring and the first label. It falls back to the first, unfiltered entry when the code is unknown or null, so a restored value can never produce a request and a label that disagree.

A third helper, showFilterLabel, holds the single copy of the SelectedLanguage check, keeping the rule that anything other than "nepali" gets English. onFilterChanged then becomes a lookup, an early return when nothing matches, setting the code, showing the label and requestData(current_filter_type).

For the persistence itself I override onSaveInstanceState and put current_filter_type under a private key. I restore it in onCreate rather than later. onCreate runs before the view exists and before activityCreated, so by the time activityCreated calls setupViews and makes the first request, the field already holds the restored code. onViewStateRestored would run after the first request had already gone out for "". That would mean a wasted fetch and a possible race between two responses.

I only touch the field when savedInstanceState is non-null. A ViewPager that merely destroys and recreates the view of a living fragment keeps the instance and its field, and that must not be reset. The restored string goes through findByCode, so a stray value from old saved state turns into "". Both overrides call super first, so whatever BaseFragment does in those callbacks, which is probably nothing special, still runs.

activityCreated then requests current_filter_type instead of the literal "". setupViews shows the label of findByCode(current_filter_type) instead of the fixed "all" text. On a fresh start both match today's behaviour exactly: the field is "", so the request is "" and the English label is still "Showing all feedbacks for teachers". I also update the comments that described the first load as always unfiltered, the field comment, and the class header, which now mentions that the filter survives recreation.

Taking the earlier example again with the new code: the user picks "Approved", so the field becomes "Y" and is saved. On recreation onCreate reads "Y", findByCode confirms it, activityCreated requests "Y", and the label reads "All approved feedbacks", or the Nepali text when Nepali is selected. Choosing "All" now sets "" and shows "Showing all feedbacks for teachers" instead of "All feedbacks for teachers". That is the one text change a user will notice. "Declined" still gives "R" and "All declined feedbacks", and an unknown name such as "Pending" changes nothing.

One edge case changes slightly. A switch on a null name would throw, while the lookup compares option.name.equals(filter_name) and simply finds no match. The dialog always reports one of the four names, so this only matters in theory. Nothing else that callers use changes. The class keeps its no-argument constructor, which ReceivedFeedbackActivity relies on for both language tabs, the bound views are untouched, and onFilterChanged keeps its signature.

A test should pin down a few things. After onFilterChanged("Declined"), a recreated fragment should request "R" and show the declined label. A fresh fragment should still request "" with the "Showing all" label. Choosing "All" should produce that same label. An unknown name should leave current_filter_type and the label as they were. A saved bundle with an unrecognised code should come back as the unfiltered state.

@@ -5,11 +5,13 @@
  * choice travels from the dialog through presenter.onFilterChange to onFilterChanged here, which
  * sets the code, updates the label and fetches again. Results and errors come back through
  * onDataResponse and onErrorResponse, which handle the loader, swipe spinner, list and error panel
- * as in the school screen.
+ * as in the school screen. The active code is kept in the saved instance state, so a recreated
+ * fragment reloads with the same filter and label instead of falling back to all feedback.
  */
 package com.jalvivio.schoolapp.management.receivedfeedbacks.fragments.forteachers;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,9 +69,60 @@
         return getActivity();
     }
 
-    /**
-     * An empty string means no filter; onFilterChanged sets it to "Y", "R" or "P". Refresh and
-     * retry reuse it, and it is passed to the filter dialog as the current choice.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before activityCreated runs, so the first request and label already use the
+        // filter the user had chosen. An unknown or missing code falls back to no filter.
+        if(savedInstanceState != null){
+            current_filter_type = findByCode(savedInstanceState.getString(KEY_FILTER_TYPE)).code;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TYPE, current_filter_type);
+    }
+
+    /**
+     * Bundle key under which the active filter code is kept when the fragment is recreated.
+     */
+    private static final String KEY_FILTER_TYPE = "for_teachers_filter_type";
+
+    /**
+     * One filter offered by the dialog: the name the dialog reports, the code sent to the
+     * presenter and the label shown above the list in each language.
+     */
+    private static class FilterOption {
+        final String name;
+        final String code;
+        final String englishLabel;
+        final String nepaliLabel;
+
+        FilterOption(String name, String code, String englishLabel, String nepaliLabel) {
+            this.name = name;
+            this.code = code;
+            this.englishLabel = englishLabel;
+            this.nepaliLabel = nepaliLabel;
+        }
+    }
+
+    /**
+     * Every filter the screen understands. The first entry is the unfiltered one and is used as
+     * the fallback for unknown codes.
+     */
+    final FilterOption[] filterOptions = {
+            new FilterOption("All", "", "Showing all feedbacks for teachers", NepaliLanguage.showingFeedbackForAllTeachers),
+            new FilterOption("Approved", "Y", "All approved feedbacks", NepaliLanguage.allApprovedFeedbacks),
+            new FilterOption("Declined", "R", "All declined feedbacks", NepaliLanguage.allDeclinedFeedbacks),
+            new FilterOption("No Action", "P", "No actions taken for these feedbacks", NepaliLanguage.noActionsTakenForTheseFeedbacks)
+    };
+
+    /**
+     * An empty string means no filter; onFilterChanged sets it to "", "Y", "R" or "P". The first
+     * load, refresh and retry use it, it is saved and restored with the instance state, and it
+     * is passed to the filter dialog as the current choice.
      */
     String current_filter_type = "";
     @Override
@@ -77,9 +130,9 @@
         presenter = new ForTeachersFeedbackPresenter(this,getActivityContext().getApplicationContext());
 
         setupViews();
-        // The first load uses the empty code, which matches the initial value of
-        // current_filter_type and the "all" label set by setupViews.
-        requestData("");
+        // The first load uses the active code: empty on a fresh start, or the restored filter
+        // when the fragment is recreated. setupViews shows the matching label.
+        requestData(current_filter_type);
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -122,17 +175,46 @@
         presenter.requestData(filter_type);
     }
     private void setupViews(){
-        // The label language follows the SelectedLanguage preference; any value other than
-        // "nepali" gets English text.
-        if(getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
-            tv_current_filter.setText(NepaliLanguage.showingFeedbackForAllTeachers);
-        }else{
-            tv_current_filter.setText("Showing all feedbacks for teachers");
-        }
+        showFilterLabel(findByCode(current_filter_type));
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         adapter = new ForTeachersFeedbackAdapter(mlist,getActivityContext());
         recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the filter the dialog reports by name, or null when the name is unknown.
+     */
+    private FilterOption findByName(String filter_name){
+        for(FilterOption option : filterOptions){
+            if(option.name.equals(filter_name)){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the filter for a request code. An unknown or null code falls back to the
+     * unfiltered entry, so a restored value never leaves the label and the request out of step.
+     */
+    private FilterOption findByCode(String filter_type){
+        for(FilterOption option : filterOptions){
+            if(option.code.equals(filter_type)){
+                return option;
+            }
+        }
+        return filterOptions[0];
+    }
+
+    private void showFilterLabel(FilterOption option){
+        // The label language follows the SelectedLanguage preference; any value other than
+        // "nepali" gets English text.
+        if(getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
+            tv_current_filter.setText(option.nepaliLabel);
+        }else{
+            tv_current_filter.setText(option.englishLabel);
+        }
     }
 
 
@@ -157,52 +239,16 @@
 
     @Override
     public void onFilterChanged(String filter_name) {
-        // Maps a display name to a request code. For example, "Declined" sets current_filter_type
-        // to "R", shows "All declined feedbacks" and calls requestData("R"). A name that matches
-        // no case leaves the filter, label and list unchanged.
-        switch (filter_name){
-            case "All":{
-                // Resets to the empty code used by the initial load, so this request matches the
-                // unfiltered first fetch.
-                current_filter_type = "";
-                if(getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
-                    tv_current_filter.setText(NepaliLanguage.showingFeedbackForAllTeachers);
-                }else{
-                    tv_current_filter.setText("All feedbacks for teachers");
-                }
-                requestData(current_filter_type);
-                break;
-            }
-            case "Approved":{
-                current_filter_type = "Y";
-                if(getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
-                    tv_current_filter.setText(NepaliLanguage.allApprovedFeedbacks);
-                }else{
-                    tv_current_filter.setText("All approved feedbacks");
-                }
-                requestData(current_filter_type);
-                break;
-            }
-            case "Declined":{
-                current_filter_type = "R";
-                if(getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
-                    tv_current_filter.setText(NepaliLanguage.allDeclinedFeedbacks);
-                }else{
-                    tv_current_filter.setText("All declined feedbacks");
-                }
-                requestData(current_filter_type);
-                break;
-            }
-            case "No Action":{
-                current_filter_type = "P";
-                if(getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
-                    tv_current_filter.setText(NepaliLanguage.noActionsTakenForTheseFeedbacks);
-                }else{
-                    tv_current_filter.setText("No actions taken for these feedbacks");
-                }
-                requestData(current_filter_type);
-                break;
-            }
-        }
+        // Maps a display name to its filter. For example, "Declined" sets current_filter_type
+        // to "R", shows "All declined feedbacks" and calls requestData("R"). "All" resets to the
+        // empty code and the same label as the first load. A name that matches no filter leaves
+        // the filter, label and list unchanged.
+        FilterOption option = findByName(filter_name);
+        if(option == null){
+            return;
+        }
+        current_filter_type = option.code;
+        showFilterLabel(option);
+        requestData(current_filter_type);
     }
 }
